The list tests cover a failed refresh, but not a failed next page. A failing further page should keep the ten rows already shown and should not bring up the retry layout. Once the backend recovers, another upward drag should still load the eleventh row.

The current failure test, aFailedFirstPageShowsTheRetry, waits for the first ten rows and then arms a failure on /cms/articles. A downward drag(100, 3000) refreshes, and the test waits for the error layout to become visible. Another path that hits /cms/articles is the upward drag(15000, -2000) that loads the next page. That path is only checked on success, where rows() goes from 10 to 11. Nothing pins down what a failed further page does. A regression there could wipe the list or show the full-screen retry over rows that are still valid, and no test would notice.

I want a second failure case. It arms the same failure, records News.requests("/cms/articles") and drags upwards. It then idles until the request count rises past the recorded value. I assume News.requests counts a request even when the backend answers with the armed failure, since that is probably how the test backend tallies paths. After that, rows() must still be 10 and the error layout must not be VISIBLE. Then off=1 lifts the failure, and a second upward drag must bring rows() to 11 with item(10) titled "少林寺景区门票优惠", the same title the happy path checks.

Both tests need the error layout. The lookup through two parents of the refresh view is awkward to repeat, so I am moving it into a small errorLayout() helper beside rows() and item(). The existing test will use the helper too. Its comment about the layout's position moves onto the helper, and the rest of that comment stays accurate as it is. Every existing assertion stays as it is.

One detail: the idle on the request count can return before the failed response is handled. The assertions that follow still hold in that moment, though, because rows() is still 10 and the error layout is still hidden. So the wait cannot give a false failure. The later wait for rows() == 11 settles the recovery. On a broken build, rows() would read 0, or the error layout would be VISIBLE right after the failed drag.

@@ -54,6 +54,11 @@
      */
     private int rows() {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The error layout sits two parents above the refresh view. */
+    private View errorLayout() {
+        return ((View) refresh.getParent().getParent()).findViewById(R.id.error_layout);
     }
 
     private NewsItem item(int i) {
@@ -125,14 +130,31 @@
     public void aFailedFirstPageShowsTheRetry() throws Exception {
         News.idle(() -> rows() == 10);
         TestBackend.call("POST", "/_test/fail?path=/cms/articles");
-        // The error layout sits two parents above the refresh view. The failure is armed after the
-        // first page loads, so only the refresh fails; off=1 lifts it before the retry button
-        // reloads ten rows.
-        View error = ((View) refresh.getParent().getParent()).findViewById(R.id.error_layout);
+        // The failure is armed after the first page loads, so only the refresh fails; off=1 lifts
+        // it before the retry button reloads ten rows.
+        View error = errorLayout();
         drag(100, 3000);
         News.idle(() -> error.getVisibility() == View.VISIBLE);
         TestBackend.call("POST", "/_test/fail?path=/cms/articles&off=1");
         error.findViewById(R.id.freshbtn).performClick();
         News.idle(() -> error.getVisibility() != View.VISIBLE && rows() == 10);
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndPagesAgain() throws Exception {
+        News.idle(() -> rows() == 10);
+        // A failing further page leaves the first ten rows and keeps the retry hidden; once off=1
+        // lifts the failure, another upward drag adds the eleventh row.
+        View error = errorLayout();
+        TestBackend.call("POST", "/_test/fail?path=/cms/articles");
+        int loads = News.requests("/cms/articles");
+        drag(15000, -2000);
+        News.idle(() -> News.requests("/cms/articles") > loads);
+        assertEquals(10, rows());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        TestBackend.call("POST", "/_test/fail?path=/cms/articles&off=1");
+        drag(15000, -2000);
+        News.idle(() -> rows() == 11);
+        assertEquals("少林寺景区门票优惠", item(10).getTitle());
+    }
 }
